DBManger repeats itself in ways that make it easy to change one copy and miss another. getEntityList has three branches, two of them identical, that each run the same table-listing loop and juggle one shared result set. getFieldXML and getEntityFieldXML each build the entity element and its field elements separately. getFieldXML also reads the reference map through literal keys, which a comment warns must be kept in step with the constants by hand. Tidy this up so each piece of logic exists once, with exactly the same XML output and failure behaviour as today.

Today getEntityList picks a branch on the database type. Each branch calls getTables with the connection's catalog, the user name as schema, "%" and the TABLE/VIEW types, then collects TABLE_NAME into nameList. The db2 branch and the fallback branch are identical apart from their comments. The sqlserver branch does the same thing and then repeats it for the "dbo" schema. Because all of this shares one tableRts variable, the sqlserver branch has to close the first result set by hand before reusing the variable, and a comment explains why. The finally block closes whatever result set was assigned last.

What really varies is only which schemas get queried: the user's schema always, and dbo as well on SQL Server. So I want a small private helper that runs one getTables query for a given catalog and schema, appends the names to a list, and closes its own result set in its own finally. getEntityList then calls it once for dbmd.getUserName(). Only when dbType is "sqlserver" does it call it a second time for "dbo". With the result set owned by the helper, the tableRts variable of getEntityList, its manual close and its close in finally all go away, along with the comment about reuse. The helper declares SQLException, which needs an import. The caller's catch of Exception still handles it, so a failure in either query still leaves result empty, as it does now. Nothing has been appended to result before the bolist opening tag.

The order of names matters to whoever renders the list. On SQL Server the user-schema names still come first and the dbo names after, because the unconditional call runs before the conditional one. Take a connection whose user schema holds T1 and whose dbo holds D1. The present code yields <bolist><entity name='T1'/><entity name='D1'/></bolist>, and so does the new code. On db2 or anything else, with tables T1 and V1, both yield <bolist><entity name='T1'/><entity name='V1'/></bolist>. getDbTypeFromConnection is still called before any getTables call.

The second duplication is the entity element. getFieldXML builds "<entity name='…' label='…' tablename='…'>" inline, then loops over getFieldList calling eosFieldToXML, then closes the element. getEntityFieldXML does exactly the same, except that the name attribute holds the caller's tableName rather than entity.getTableName(). I extract this into one helper that takes the name to write as a parameter. getFieldXML passes entity.getTableName() and getEntityFieldXML passes tableName, which keeps that existing asymmetry. The comment in getFieldXML that describes it stays true and I keep it.

I considered having the helper return a String and appending that. But the file's methods catch every exception and return "whatever XML had been built so far". If eosFieldToXML threw halfway through an entity, a returned string would lose the partial entity, whereas today it sits in result. Passing the caller's StringBuffer into the helper and appending directly keeps the partial output byte for byte the same. So the helper appends rather than returns.

In getEntityFieldXML the single append of "<ermodel><entity …>" becomes an append of "<ermodel>", the helper call, and then "</ermodel>" in place of "</entity></ermodel>". For tableName "ORDERS" whose entity has table name ORDERS, the output is still <ermodel><entity name='ORDERS' label='…' tablename='ORDERS'>…fields…</entity></ermodel>. The empty-array case is unchanged: entitys[0] throws before anything is appended, so the method still returns an empty string.

The third duplication is the map keys. getReferenceInfo writes with IMPORT_KEY, LOCAL_KEY, REFERENCE_KEY and REFERENCE_TABLE, while getFieldXML reads with the literals "importKey", "localKey", "referenceKey" and "referenceTable". The values agree, so the switch to constants changes no behaviour. It removes the hidden coupling that the constants' Javadoc warns about. That Javadoc sentence becomes false, so I rewrite it to say that both sides use the constants.

Edge cases. In getEntityList the catalog is still read through con.getCatalog() for each query, just as each branch did before. A null user name goes into getTables exactly as before. In getFieldXML, the early return for a single name is untouched, as is the later filtering of references by tables.contains. The separate connection that getReferenceInfo opens is also unchanged. Callers of getEntityList and getFieldXML pass only a data source name and a table string, and they get the same strings back.

For tests, I would pin three things against a stubbed DatabaseMetaData. The first is the exact getEntityList string for a "sqlserver" type with names in both schemas, checking the order and checking that the first result set is closed before the second query. The second is the same string for a non-SQL-Server type, checking that exactly one getTables call is made. The third is that getEntityFieldXML and a two-table getFieldXML produce identical entity markup for the same entity apart from the name attribute. A case where eosFieldToXML fails midway would confirm that the partial prefix is preserved.

None of this touches xmlAttr, eosFieldToXML or getReferenceInfo's own logic. The escaping, the dataType mapping and the deduplication of keys all behave as they do now.

@@ -22,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,8 +32,8 @@
 
 	/**
 	 * Keys of the map returned by getReferenceInfo: IMPORT_KEY and PRIMARY_KEY hold lists, and the
-	 * other three name the entries inside each import-key map. getFieldXML reads the same keys as
-	 * string literals, so changing a value here needs a matching change there.
+	 * other three name the entries inside each import-key map. getReferenceInfo writes and
+	 * getFieldXML reads them only through these constants.
 	 */
 	private static final String IMPORT_KEY = "importKey";
 	private static final String PRIMARY_KEY = "primaryKey";
@@ -46,40 +47,19 @@
 		IExtendDBConnection iExtendDBConnection = DataSourceUtil.getDBConnection(dataSourceName);
 		Connection con = null;
 		DatabaseMetaData dbmd = null;
-		ResultSet tableRts = null;
 		try {
 			con = iExtendDBConnection.getCon();
 			dbmd = con.getMetaData();
 			// Views are listed alongside tables, and every lookup filters by schema: the
-			// connecting user's name, plus dbo as well on SQL Server.
+			// connecting user's name, plus dbo as well on SQL Server. The user's schema is
+			// listed first, so on SQL Server its names precede those found under dbo.
 			String[] types = new String[] { "TABLE", "VIEW" };
 			ArrayList<String> nameList = new ArrayList<String>();
 			String dbType = DatabaseUtil.getDbTypeFromConnection(con);
+			addTableNames(dbmd, con.getCatalog(), dbmd.getUserName(), types, nameList);
 			if ("sqlserver".equals(dbType)) {
 				// for mssql
-				tableRts = dbmd.getTables(con.getCatalog(), dbmd.getUserName(), "%", types);
-				while (tableRts.next()) {
-					nameList.add(tableRts.getString("TABLE_NAME"));
-				}
-				// The first result set is closed before its variable is reused, because finally
-				// only closes the last one assigned.
-				DatabaseManager.closeResultSet(tableRts);
-				tableRts = dbmd.getTables(con.getCatalog(), "dbo", "%", types);
-				while (tableRts.next()) {
-					nameList.add(tableRts.getString("TABLE_NAME"));
-				}
-			} else if ("db2".equals(dbType)) {
-				// for db2
-				tableRts = dbmd.getTables(con.getCatalog(), dbmd.getUserName(), "%", types);
-				while (tableRts.next()) {
-					nameList.add(tableRts.getString("TABLE_NAME"));
-				}
-			} else {
-				// for others
-				tableRts = dbmd.getTables(con.getCatalog(), dbmd.getUserName(), "%", types);
-				while (tableRts.next()) {
-					nameList.add(tableRts.getString("TABLE_NAME"));
-				}
+				addTableNames(dbmd, con.getCatalog(), "dbo", types, nameList);
 			}
 			String[] tableNames = nameList.toArray(new String[nameList.size()]);
 			// If the metadata calls throw, nothing has been appended yet, so the caller gets an
@@ -94,7 +74,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			DatabaseManager.closeResultSet(tableRts);
 			iExtendDBConnection.closeCon(con);
 		}
 
@@ -133,13 +112,7 @@
 				EOSEntity entity = entitys[i];
 				// Here the name attribute carries the table name, the same as tablename, whereas
 				// getEntityFieldXML puts the caller's name as given into name.
-				result.append("<entity name='" + xmlAttr(entity.getTableName()) + "' label='"
-						+ xmlAttr(entity.getDisplayName()) + "' tablename='" + xmlAttr(entity.getTableName()) + "'>");
-				for (int k = 0; k < entity.getFieldList().size(); k++) {
-					EOSField field = (EOSField) entity.getFieldList().get(k);
-					result.append(eosFieldToXML(field));
-				}
-				result.append("</entity>");
+				appendEntityXML(result, entity.getTableName(), entity);
 			}
 			// References are written only after all entity elements. Each getReferenceInfo call
 			// opens a second connection to the same data source while con is still held.
@@ -147,21 +120,21 @@
 				EOSEntity entity = entitys[i];
 				String entityTableName = entity.getTableName();
 				HashMap referenceMap = getReferenceInfo(entityTableName, dataSourceName);
-				List referenceKeySet = (List) referenceMap.get("importKey");
+				List referenceKeySet = (List) referenceMap.get(IMPORT_KEY);
 				if (referenceKeySet == null || referenceKeySet.size() == 0) {
 					continue;
 				}
 				for (int j = 0; j < referenceKeySet.size(); j++) {
 					Map importMap = (Map) referenceKeySet.get(j);
-					String refTableName = (String) importMap.get("referenceTable");
+					String refTableName = (String) importMap.get(REFERENCE_TABLE);
 					// Only links whose target is among the requested names are kept, by exact,
 					// case-sensitive match against the names as passed. For example, with tables
 					// "A;B", where A imports from C, that key yields no reference.
 					if (refTableName == null || !tables.contains(refTableName)) {
 						continue;
 					}
-					String refKeyName = (String) importMap.get("referenceKey");
-					String localKeyName = (String) importMap.get("localKey");
+					String refKeyName = (String) importMap.get(REFERENCE_KEY);
+					String localKeyName = (String) importMap.get(LOCAL_KEY);
 					result.append(
 							"<reference entity1='" + xmlAttr(entityTableName) + "' entity2='" + xmlAttr(refTableName) + "'>");
 					// Each imported column pair becomes its own reference element, so a two-column
@@ -197,13 +170,9 @@
 			// If reverseEntitys returns an empty array, this throws; the exception is caught and
 			// the method returns an empty string.
 			EOSEntity entity = entitys[0];
-			result.append("<ermodel><entity name='" + xmlAttr(tableName) + "' label='" + xmlAttr(entity.getDisplayName())
-					+ "' tablename='" + xmlAttr(entity.getTableName()) + "'>");
-			for (int i = 0; i < entity.getFieldList().size(); i++) {
-				EOSField field = (EOSField) entity.getFieldList().get(i);
-				result.append(eosFieldToXML(field));
-			}
-			result.append("</entity></ermodel>");
+			result.append("<ermodel>");
+			appendEntityXML(result, tableName, entity);
+			result.append("</ermodel>");
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -212,6 +181,38 @@
 		}
 
 		return result.toString();
+	}
+
+	/**
+	 * Appends the TABLE_NAME of every table or view that one getTables query finds for the given
+	 * catalog and schema, and closes that query's result set.
+	 */
+	private static void addTableNames(DatabaseMetaData dbmd, String catalog, String schema, String[] types,
+			List<String> nameList) throws SQLException {
+		ResultSet tableRts = null;
+		try {
+			tableRts = dbmd.getTables(catalog, schema, "%", types);
+			while (tableRts.next()) {
+				nameList.add(tableRts.getString("TABLE_NAME"));
+			}
+		} finally {
+			DatabaseManager.closeResultSet(tableRts);
+		}
+	}
+
+	/**
+	 * Appends one entity element with a field element per column straight into result, so a
+	 * failure partway leaves what was built so far. name fills the name attribute, while label
+	 * and tablename come from the entity itself.
+	 */
+	private static void appendEntityXML(StringBuffer result, String name, EOSEntity entity) {
+		result.append("<entity name='" + xmlAttr(name) + "' label='" + xmlAttr(entity.getDisplayName())
+				+ "' tablename='" + xmlAttr(entity.getTableName()) + "'>");
+		for (int i = 0; i < entity.getFieldList().size(); i++) {
+			EOSField field = (EOSField) entity.getFieldList().get(i);
+			result.append(eosFieldToXML(field));
+		}
+		result.append("</entity>");
 	}
 
 	private static String eosFieldToXML(EOSField eosField) {
